Opening the service drop-down always takes 250 ms, however far the panel still has to move. A panel that rests at 0 is lifted by its full height and slides the whole way, but one that is already part of the way down gets the same time for a short remainder and visibly crawls. Callers should be able to ask, when they create the runnable, for an opening time in proportion to the distance left, never longer than today's 250 ms. It must be off by default, so that existing two-argument callers, from Kotlin or Java, see no difference.

The drop-down branch first decides where the panel starts. If its offset is exactly 0 it is lifted to minus its height; otherwise it stays where it is. Then an AnimatorSet with a flat duration of 250 ms turns the arrow, slides the panel to 0 and fades the mask. The duration never looks at the starting offset, and that is the cause of the awkwardness: the distance varies, the time does not, so the speed changes with wherever the panel happens to be.

Take a panel 300 px high. Resting at 0, it is moved to -300 and covers 300 px in 250 ms. Starting at -75, it covers only 75 px, yet still takes 250 ms, a quarter of the speed. With the new option on, the first case still gets 250 ms, because the share to travel is 300 / 300. The second gets a quarter of 250, which is 62.5 and truncates to 62 ms, so both slides run at about the same average pace. With the option off, both keep 250 ms.

I make this a third constructor parameter, a Boolean that defaults to false. Applying the proportion to everyone would be less code, but it would change the timing for callers that never asked for it. The tests and the drop-down example construct the runnable with a target and a tag only, and they should keep what they get now. Letting the caller pass a number of milliseconds is the other obvious option, but then each caller would have to know the panel's height and offset, and whether the lift is about to happen. The runnable already settles those at the moment it runs, which is the right moment, since the action is deferred and the panel may have moved in between. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs JvmOverloads; that also keeps the existing constructor signature for code already compiled against it.

The order inside the branch matters. The time has to be worked out after the lift, from the offset the container holds at that point. If I used the value from before it, a resting panel would count as having 0 px to travel and would snap open instead of sliding its full height. Reading the container's offset just before the set is built covers both starting positions with one rule.

Three edge cases need a decision. A height of 0, which I would expect from a panel not yet measured, would make the division meaningless, so it falls back to the full 250 ms. An offset larger than the height, say -450 on a 300 px panel, would give 375 ms; I cap the share at 1 so the option can only shorten the opening. An offset below 0 and one above it are equally far from rest, so I take the absolute value. A very small offset can truncate to 0 ms, which is a valid duration and suits a panel that is practically in place.

Because the duration is set on the whole set, the arrow and the mask shorten together with the panel, and all three still finish at the same time. I want that: an arrow still turning after the panel has stopped would look wrong. The listener is attached and the set started as before. The other tags never consult the option, and the comment on the class should say so. The comment that promises 250 ms for the three animations stops being true in every case, so it has to be reworded.

Tests should pin the default first: a two-argument runnable on a panel at -75 of 300 still sets 250 ms. With the option on, I would check 250 ms from 0, 62 ms from -75, 250 ms from -450, and 250 ms for a height of 0. How easily a test can read the duration probably depends on how the views are set up there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four actions until run, chosen by tag. Tags 0 and 1 only forward target to static
  * helpers. Tag 2 sets the "more" toggle from the text layout. Any other tag opens a drop-down by
- * animating it in.
+ * animating it in, over a fixed time or, on request, over a time that follows the distance the
+ * panel still has to travel.
  */
 package androidx.lifecycle
 
@@ -13,9 +14,16 @@
 import com.facebook.appevents.FlushReason
 import com.nineyi.px.service.ServiceDropDownView
 import content.ContentViewHolder
+import kotlin.math.abs
 
 // Runnable shared by several call sites; `tag` selects the action to run on `target`.
-class b_2(private val target: Any?, private val tag: Int) : Runnable {
+// `matchTravel` only matters to the drop-down: when set, a panel that is already part of the way
+// down opens in proportionally less time. The other actions ignore it.
+class b_2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val tag: Int,
+    private val matchTravel: Boolean = false
+) : Runnable {
     override fun run() {
         when (tag) {
             0 -> ComputableLiveData.b(target as ComputableLiveData<*>?)
@@ -44,10 +52,12 @@
                 if (translationY == 0f) {
                     container.translationY = -height
                 }
+                // Read the offset again here, so that a panel just lifted counts its full height.
+                val millis = openMillis(container.translationY, height)
                 AnimatorSet().apply {
-                    // For 250 ms the arrow turns to 180°, the panel moves back to 0 and the mask
-                    // fades to full opacity, all together.
-                    setDuration(250L)
+                    // Over that time the arrow turns to 180°, the panel moves back to 0 and the
+                    // mask fades to full opacity, all together.
+                    setDuration(millis)
                     playTogether(
                         ObjectAnimator.ofFloat(view.actionBar.arrowIcon, View.ROTATION, 180f),
                         ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f),
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    // The time to open a panel of the given height from the given offset: the full duration, or
+    // with matchTravel the share of it that matches the distance left. A panel without a height
+    // has no such share, and one lifted beyond its height takes no longer than a full opening.
+    private fun openMillis(offset: Float, height: Float): Long {
+        if (!matchTravel || height <= 0f) {
+            return OPEN_DURATION_MS
+        }
+        val share = (abs(offset) / height).coerceAtMost(1f)
+        return (OPEN_DURATION_MS * share).toLong()
+    }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 250L
+    }
 }
